The SMS countdown base fragment repeats itself. The countdown label is built in two places: when the countdown starts and on each tick. The one-second tick delay is written out twice. Saving and loading both open the same preferences file with an identical call chain. The resume step also mixes reading preferences with the arithmetic that decides how many seconds remain. Any change to the label, the tick length or the storage has to be made in several spots. Please tidy this so each piece lives in one place, with exactly the same behaviour on screen and in storage.

Today the fragment drives the countdown from two entry points. `executeCountdown(int)` sets `mCountdown`, disables the button and shows the label using `getString(R.string.text_register_account_get_sms_count, mCountdown)`. It then posts itself with a literal 1000. `run` pre-decrements `mCountdown`. While the count is still positive it builds the very same label and posts itself with the same literal 1000. Otherwise it shows `text_register_account_get_sms_code` and re-enables the button. So the "show remaining seconds" step and the tick delay each exist twice. The "countdown finished" state is written inline in the else branch.

The persistence half has the same shape. `saveCountdownInfoToLocal(String)` and `loadCountdownInfoFromLocal(String)` both spell out `getContext().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)`. The load method also holds the whole restore rule inline. A stored time later than now counts as time going backwards and gives zero. Otherwise it subtracts the whole elapsed seconds from the stored count and clamps at zero. That rule is the interesting logic of the class, but it is tangled with reading preferences, so it cannot be checked without a context.

I plan to give each piece one home. Two small private helpers cover the label: one shows the current remaining count, and one puts the button back into its finished state. A constant holds the tick delay. A private method returns the preferences for a file name. A private static method takes the saved count, the saved time and the current time and returns the remaining seconds. `executeCountdown`, `run`, save and load then read as short sequences of those calls.

I considered routing `executeCountdown` through `run` to drop one of the label calls. That would change the timing. Today a total of 60 shows 60 at once and the first tick, one second later, shows 59. If start went through `run`, the pre-decrement would show 59 immediately. The label helper keeps the two call sites separate and keeps the current display sequence. I also thought about sharing the tick constant with the `/ 1000` in the elapsed-time arithmetic. That division converts milliseconds to seconds and has nothing to do with how often the handler fires, so it keeps its own literal.

The helpers must not move any exception boundary. `run` catches `IllegalStateException` because `getString` can throw once the fragment is detached. The helpers call `getString` in the same places and from inside the same try block, so detached ticks are still swallowed. `executeCountdown` still lets the exception out, as it does now. The protected and public names that subclasses call stay as they are: `bindSmsButton`, `executeCountdown()`, `executeCountdown(int)`, `showCountdown`, and the save and load overloads. The register and forget-password fragments call `executeCountdown()` and `bindSmsButton` and chain `super.onResume()` and `super.onDestroy()`. None of that changes.

One small difference in the restore path is the read order. The current code reads the stored count only when time has not gone backwards. The new code reads it unconditionally and hands it to the pure method, which ignores it when the stored time is in the future. A `getInt` with a default has no side effect, so the outcome is the same. The written format does not change at all: the same keys, `Countdown.count` as an int and `Countdown.history` as a long, still go into the same file through a synchronous `commit`.

Here is an example. Say the stored count is 45, stored 12.7 seconds before resume. Under the present lines the elapsed value is 12700 / 1000 = 12 and `mCountdown` becomes max(0, 45 − 12) = 33, which triggers `executeCountdown(33)`. Under the new lines the static method gets (45, history, now), computes the same 12 and returns 33, and load calls `executeCountdown(33)` just as before. With 70 seconds gone, both versions give max(0, 45 − 70) = 0 and start nothing. With nothing stored, both defaults are 0, so the elapsed time is huge and positive, the result clamps to 0, and again nothing starts.

Now take a history value one second ahead of the clock. The present code takes the back-in-time branch and sets zero. The new method returns 0 before doing any subtraction. That matters, because otherwise the negative elapsed time would make `savedCount - elapsed` larger than the saved count and bring back a countdown that should be discarded.

A test can now aim at the static rule directly. It should pin down that a future timestamp yields 0. It should check that 12.7 seconds elapsed from 45 yields 33, which shows rounding down and not to the nearest second. It should check that a gap longer than the count clamps to 0 and that zero stored data yields 0. On the UI side, a start with 60 should still show 60 at once, and the 60th tick should land in the finished state with the get-code text and an enabled button.

Nothing else needs to follow. `onResume`, `onPause` and `onDestroy` keep calling the same methods. The `removeCallbacks(this)` at the top of `run` still guarantees that a single chain of ticks runs. All the comments about pre-decrement, the first delayed tick and integer rounding stay true. The rounding comment moves into the static method along with the arithmetic it describes, and its wording stays the same.

@@ -35,6 +35,10 @@
      * 短信最大间隔
      */
     final static int DEFUALT_MAX_COUNTDOWN = 60;
+    /**
+     * 每次倒计时的间隔（毫秒）
+     */
+    final static long COUNTDOWN_TICK_MILLIS = 1000;
     private TextView mGetSmsButton;
     /**
      * Seconds still to wait, shared by the tick runnable and the save and load steps.
@@ -47,6 +51,21 @@
 
     public final void showCountdown(String count) {
         mGetSmsButton.setText(count);
+    }
+
+    /**
+     * 显示剩余的秒数
+     */
+    private void showRemainingCountdown() {
+        showCountdown(getString(R.string.text_register_account_get_sms_count, mCountdown));
+    }
+
+    /**
+     * 倒计时结束：恢复获取验证码文字，按钮可点击
+     */
+    private void finishCountdown() {
+        showCountdown(getString(R.string.text_register_account_get_sms_code));
+        mGetSmsButton.setEnabled(true);
     }
 
     /**
@@ -69,10 +88,10 @@
         mCountdown = total;
         mGetSmsButton.setEnabled(false);//设置按钮不可点击状态
         //开始倒计时
-        showCountdown(getString(R.string.text_register_account_get_sms_count, mCountdown));
+        showRemainingCountdown();
         // The first tick runs one second later, so a total of 60 shows 60 at once and drops to 59
         // after the first tick.
-        mGetSmsButton.postDelayed(this, 1000);
+        mGetSmsButton.postDelayed(this, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -89,11 +108,10 @@
             // Pre-decrement: starting from 60, the 60th tick brings the count to 0, which restores
             // the get-code text and enables the button.
             if (--mCountdown > 0) {
-                showCountdown(getString(R.string.text_register_account_get_sms_count, mCountdown));
-                mGetSmsButton.postDelayed(this, 1000);
+                showRemainingCountdown();
+                mGetSmsButton.postDelayed(this, COUNTDOWN_TICK_MILLIS);
             } else {
-                showCountdown(getString(R.string.text_register_account_get_sms_code));
-                mGetSmsButton.setEnabled(true);
+                finishCountdown();
             }
         } catch (IllegalStateException e) {
             //Fragment 可能已与 Activity 分离，getString 会抛出异常
@@ -139,9 +157,7 @@
         // commit writes synchronously, so the count and time are stored before the fragment leaves
         // the foreground.
         long currentTimeMillis = System.currentTimeMillis();
-        getContext()
-                .getApplicationContext()
-                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        getCountdownPreferences(fileName)
                 .edit()
                 .putInt(SP_KEY_COUNTDOWN_COUNT, mCountdown)
                 .putLong(SP_KEY_HISTORY_TIME, currentTimeMillis)
@@ -155,27 +171,31 @@
      *  @param fileName SharedPreferences的文件名称
      */
     protected final void loadCountdownInfoFromLocal(String fileName) {
-        SharedPreferences sharedPreferences =
-                getContext().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCountdownPreferences(fileName);
         long history = sharedPreferences.getLong(SP_KEY_HISTORY_TIME, 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        //时间倒退(不正常保存)
-        boolean isBackInTime = history > currentTimeMillis;
-        if (isBackInTime) {
-            mCountdown = 0;
-        } else {
-            // With no saved data both defaults are 0, so the result is 0 and no countdown starts.
-            int countdown = sharedPreferences.getInt(SP_KEY_COUNTDOWN_COUNT, 0);//上次剩余的秒数
-            // Integer division rounds the gap down. A saved count of 45 with 12.7 seconds gone
-            // gives 12 and a new count of 33; after 70 seconds, max clamps 45 minus 70 to 0.
-            int time = (int) ((currentTimeMillis - history) / 1000);//间隔的时间秒
-
-            mCountdown = Math.max(0, countdown - time);
-        }
+        // With no saved data both defaults are 0, so the result is 0 and no countdown starts.
+        int countdown = sharedPreferences.getInt(SP_KEY_COUNTDOWN_COUNT, 0);//上次剩余的秒数
+        mCountdown = remainingSeconds(countdown, history, System.currentTimeMillis());
         //倒计时没有结束则继续
         if (mCountdown > 0) executeCountdown(mCountdown);
     }
 
+    private SharedPreferences getCountdownPreferences(String fileName) {
+        return getContext().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据上次保存的秒数和保存时间，计算现在剩余的秒数
+     */
+    private static int remainingSeconds(int savedCount, long savedAt, long now) {
+        //时间倒退(不正常保存)
+        if (savedAt > now) return 0;
+        // Integer division rounds the gap down. A saved count of 45 with 12.7 seconds gone
+        // gives 12 and a new count of 33; after 70 seconds, max clamps 45 minus 70 to 0.
+        int elapsed = (int) ((now - savedAt) / 1000);//间隔的时间秒
+        return Math.max(0, savedCount - elapsed);
+    }
+
     protected final void showVerificationCodeDialog(String account, int smsType) {
     }
 
